The tests for the birthday, search keyword, address and search period steps check limits from one side or far from the edge. The latest refused birthday is in 2999, no emoji keyword is refused for length, Address1 is refused with a range of 1 to 2 but never checked for acceptance in that test's closing assertions, and reversed dates are years apart. A step whose limit is slightly off would still pass. Please cover the values just inside and just outside these limits, keeping every existing check, so that such a mistake fails a test.

The weakness is in which inputs these tests choose. A limit is pinned down only when the last accepted value and the first refused value are both asserted. Several of the steps here have one of the two, or have a refused value so far from the edge that a wrong limit would not be noticed. The production steps may well be correct. What is missing is a test that would fail if they stopped being so.

The birthday step shows it most clearly. The present lines refuse "18991231" and "29990101". The first is the last day of 1899, so it sits right at the lower edge, but the accepted day after it is not asserted next to it. The second is centuries ahead. A step that accepted birthdays up to the year 2100 would still refuse "29990101" and would pass these lines, although it would let a user enter a birthday that has not happened yet.

At the lower edge I want "19000101" to give a ValidResult holding the same text, directly against the refused "18991231". The upper edge moves, so no literal can express it. I take LocalDate.now(), format it with DateTimeFormatter.BASIC_ISO_DATE, which yields the same eight-digit form as the literals, and expect today to be accepted. A step with the wrong limit of 2100 then fails, because a date two days ahead is expected to give InvalidBirthday.

I use two days ahead and not tomorrow on purpose. If the step works out today in a time zone ahead of the machine that runs the test, tomorrow by the machine's clock may already be today for the step. Two days ahead is in the future in either case. It also survives midnight: if the date changes between reading the clock and calling the step, the value is still one day ahead, and the date I called today has become yesterday, which is still a valid birthday.

The opposite zone difference remains a small risk. If the step used a fixed zone behind the machine's, today on the machine could still be tomorrow for the step. The step probably uses the default zone, but that has to be checked. Passing in a fixed clock would remove the question, but it would change how the step is constructed, and that is too much for a change that only concerns these tests.

The birthday text has a length limit as well. The present lines include "1990021", which is one digit short, but no value in them is one digit too long. I add "199002150", which is nine digits and starts with a real date. A step that read only the first eight characters would see 15 February 1990 and accept it, so this input separates a check of the whole text from a check of its beginning.

The keyword step has a different gap. Today fifty copies of one emoji pass and fifty-one letters fail. Fifty emoji are one hundred chars, so a step that counted chars would fail the first assertion, which is good. However, a step that left emoji out of the count altogether would pass both: it would count zero for the emoji text and fifty-one for the letters. Nothing in the present lines refuses a keyword because of its emoji.

I close that with fifty-one emoji, which must give InvalidResult(AllCriteriaOption, true), the same result as fifty-one letters. I also assert that fifty letters are accepted, since at present a limit of forty-nine for plain letters would go unnoticed. To write these inputs without repeating the surrogate pair, I give the single emoji its own name and build fiftyEmoji from it, so the text that is tested today stays the same.

A mixed keyword is the most realistic input, and it is worth working through. Forty-nine letters followed by one emoji are fifty-one chars but fifty code points, so the expected result is a ValidResult. Fifty letters followed by the emoji are fifty-two chars and fifty-one code points, so they are refused. Under the present lines neither text is tried. Under the new ones, a step that counts chars fails on the first text and a step that ignores emoji fails on the second.

For the address, the closing assertions show Address1 refused with InvalidLengthRange(1, 2), Address2 reported as Missing, and no entry for Address3. The error names two characters as the upper limit, yet these assertions do not show that two characters are fine. I parse a model with "12" as Address1, an empty Address2 and "5" as Address3, and expect no entry for Address1 while Address2 is still Missing. That shows both that the limit is inclusive and that the two fields are judged independently.

I also want "12" accepted in a complete address, with the resulting NewAddress compared in full, because a missing map entry alone does not prove that the value is carried through unchanged. The comment in those lines also says that Address2 may be left out only when Address3 is empty too, but the assertion below it covers only the refusal. I add the permitted half, with both fields empty. There I assert just that the result is a ValidResult, because how the omitted fields are represented is not stated in these lines, and I would rather not fix it by a guess.

The search period has an order rule, and today it is tried with the end date and the start date swapped. That gives AllTimeInquiry on InquiryPeriod.Companion, but it says nothing about equal dates. A step that compared with "not before" instead of "after" would refuse a search for a single day and still pass. So I ask for a period that starts and ends on the same day, once for the start date and once for the end date that the test already uses, and expect each to be valid.

Next to that I put two dates one day apart, 2024-01-30 and 2024-01-31. In order they form a valid period, and reversed they must give the same error as the existing swapped pair. That error is now needed twice, so I hold the expected InvalidResultMap in a local value, wrongOrder, and the existing assertion compares against it. Its key, error and Boolean are unchanged, so the existing check is exactly as strict as before.

I keep the new cases inside the existing test functions and do not collect them in a separate boundary test. Each one is easiest to understand beside the value it is the neighbour of, and the steps are already built there. The only other things that have to change are the two java.time imports and the comment at the top, which should say that the birthday step is now given dates from the clock, since every other input is fixed and a reader chasing a date-dependent failure needs to know where to look.

@@ -2,8 +2,9 @@
  * Feeds each input step raw strings or input models and compares the returned result with the
  * expected ValidResult, EmptyValidationResult, InvalidResult or InvalidResultMap. Steps are built
  * directly, each typed by the interface it is used through, and all are called synchronously. Only
- * the keyword step needs EmojiCompat initialised first. The Boolean in each InvalidResult tells
- * whether the error is shown at once. Maps key their errors either by field or by the whole model.
+ * the keyword step needs EmojiCompat initialised first, and only the birthday step is given dates
+ * taken from the clock. The Boolean in each InvalidResult tells whether the error is shown at once.
+ * Maps key their errors either by field or by the whole model.
  */
 package app.input.parsers
 
@@ -51,6 +52,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Each input step as the use-case module binds it: a good value gives a ValidResult, empty input
@@ -94,6 +97,17 @@
         assertEquals(InvalidResult(InvalidBirthday, false), step.parse("19901315"))
         assertEquals(InvalidResult(InvalidBirthday, false), step.parse("18991231"))
         assertEquals(InvalidResult(InvalidBirthday, false), step.parse("29990101"))
+        // The day after the refused 18991231 is the earliest birthday accepted.
+        assertEquals(ValidResult(Birthday("19000101")), step.parse("19000101"))
+        // A real date followed by a ninth digit is refused, not cut to its first eight.
+        assertEquals(InvalidResult(InvalidBirthday, false), step.parse("199002150"))
+        // The latest birthday moves with the clock: today is accepted. The refused date is two days
+        // ahead, because tomorrow may already be today in another time zone.
+        val now = LocalDate.now()
+        val today = now.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val twoDaysAhead = now.plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE)
+        assertEquals(ValidResult(Birthday(today)), step.parse(today))
+        assertEquals(InvalidResult(InvalidBirthday, false), step.parse(twoDaysAhead))
     }
 
     @Test
@@ -139,9 +153,21 @@
         // chars but one code point each, count as fifty and pass. Fifty-one letters fail with an
         // error shown at once.
         val step: SearchKeywordParser = PhoneCountValidator(CountMapperImpl(EmojiCodePointCounter(InstanceHolder.INSTANCE)))
-        val fiftyEmoji = "\uD83D\uDC4D".repeat(50)
+        val emoji = "\uD83D\uDC4D"
+        val fiftyEmoji = emoji.repeat(50)
+        val tooLong = InvalidResult(AllCriteriaOption, true)
         assertEquals(ValidResult(SearchKeyword(fiftyEmoji)), step.transform(fiftyEmoji))
-        assertEquals(InvalidResult(AllCriteriaOption, true), step.transform("a".repeat(51)))
+        assertEquals(tooLong, step.transform("a".repeat(51)))
+        // The limit is the same for both kinds of text: fifty letters pass, and a fifty-first
+        // emoji is refused.
+        val fiftyLetters = "a".repeat(50)
+        assertEquals(ValidResult(SearchKeyword(fiftyLetters)), step.transform(fiftyLetters))
+        assertEquals(tooLong, step.transform(fiftyEmoji + emoji))
+        // In a mixed keyword the emoji counts as one. After 49 letters it makes 51 chars but fifty
+        // code points, which pass; after fifty letters it is one code point too many.
+        val mixed = "a".repeat(49) + emoji
+        assertEquals(ValidResult(SearchKeyword(mixed)), step.transform(mixed))
+        assertEquals(tooLong, step.transform(fiftyLetters + emoji))
     }
 
     @Test
@@ -167,6 +193,23 @@
         // Address2 may be left out only when Address3 is empty too.
         assertEquals(InvalidResult(ValidationResult.Missing, false), invalid.getInvalid(NewAddress.Address2))
         assertEquals(null, invalid.getInvalid(NewAddress.Address3))
+        // Two characters are the most Address1 may have. It then has no entry of its own, while
+        // Address2 is still Missing.
+        val missingOnly = step.parse(NewAddress.InputModel("12", "", "5", "")) as InvalidResultMap
+        assertEquals(null, missingOnly.getInvalid(NewAddress.Address1))
+        assertEquals(InvalidResult(ValidationResult.Missing, false), missingOnly.getInvalid(NewAddress.Address2))
+        // In a complete address the two-character Address1 is kept as entered.
+        assertEquals(
+            ValidResult(
+                NewAddress(
+                    NewAddress.Address1("12"), NewAddress.Address2("2"), NewAddress.Address3("3"),
+                    NewAddress.NonCode("アパート101"),
+                )
+            ),
+            step.parse(NewAddress.InputModel("12", "2", "3", "アパート101")),
+        )
+        // With Address3 empty as well, leaving out Address2 is no error.
+        assertTrue(step.parse(NewAddress.InputModel("1", "", "", "アパート101")) is ValidResult<*>)
     }
 
     @Test
@@ -237,10 +280,24 @@
             InvalidResultMap<app.validation.Error, app.validation.Error>(mapOf(InquiryPeriod.StartDatePlaceholder to InvalidResult(AllTransactionOption, false))),
             step.parse(InquiryPeriod.InputModel(LocalDateContainer(2021, 1, 31), end)),
         )
-        assertEquals(
-            InvalidResultMap<app.validation.Error, app.validation.Error>(mapOf(InquiryPeriod.Companion to InvalidResult(AllTimeInquiry, false))),
-            step.parse(InquiryPeriod.InputModel(end, start)),
-        )
+        val wrongOrder =
+            InvalidResultMap<app.validation.Error, app.validation.Error>(mapOf(InquiryPeriod.Companion to InvalidResult(AllTimeInquiry, false)))
+        assertEquals(wrongOrder, step.parse(InquiryPeriod.InputModel(end, start)))
+        // Equal dates are in order: a period may be a single day, the earliest one included.
+        for (day in listOf(start, end)) {
+            assertEquals(
+                ValidResult(InquiryPeriod(InquiryPeriod.InquiryDate(day), InquiryPeriod.InquiryDate(day))),
+                step.parse(InquiryPeriod.InputModel(day, day)),
+            )
+        }
+        // Two neighbouring days are valid in order, and one day the wrong way round is enough to
+        // refuse the period.
+        val dayBeforeEnd = LocalDateContainer(2024, 1, 30)
+        assertEquals(
+            ValidResult(InquiryPeriod(InquiryPeriod.InquiryDate(dayBeforeEnd), InquiryPeriod.InquiryDate(end))),
+            step.parse(InquiryPeriod.InputModel(dayBeforeEnd, end)),
+        )
+        assertEquals(wrongOrder, step.parse(InquiryPeriod.InputModel(end, dayBeforeEnd)))
     }
 
     @Test
